On the transfer-money screen the toolbar stays fixed while the content scrolls beneath it, but nothing on screen shows that there is more to see. Tiles are simply cut off at the toolbar, and on a short display a user may not realise that the transaction-history row lies further down. Please add a soft shadow at the top of the scrolling area once content has moved under the toolbar, and one at the bottom while there is still further to scroll. Neither should appear when everything fits, and layout, taps and scrolling must stay as they are.

The screen is a Column whose first child is the toolbar and whose second child is another Column with verticalScroll applied. Because the toolbar sits outside the scrolling Column, it stays in place and the content slides up to its lower edge. The modifier on the scrolling Column is only verticalScroll(rememberScrollState()), so nothing drawn there depends on how far the user has scrolled. At rest, halfway and at the end, the edges of the scrolling area get the same treatment, which is a plain cut.

That matters most at the bottom. The header describes a transfer grid followed by a transaction-history row, and the last item in the column is an 80dp Spacer. On a short display the history row can probably start below the visible area. If the cut happens to fall in a gap between two items, the screen looks complete and the user has no reason to try scrolling.

All the information needed is already in the ScrollState. Its value is the distance scrolled from the top in pixels, and its maxValue is the furthest it can go. The first tells me how much is hidden above, and the difference between the two tells me how much is hidden below. The present code creates the state inline and passes it straight to verticalScroll, so I have to hold it in a local variable for both the scroll modifier and the shadows to read. It is still created by rememberScrollState, so the scroll position is kept across recompositions as before.

I considered putting a divider between the toolbar and the scrolling Column. Showing it only after scrolling would push the content down by the divider's height at the first movement, and it would do nothing for the bottom edge. Wrapping the Column in a Box with two overlay composables would cover both edges, but it adds nodes to the tree and nests the whole content one level deeper for something that is purely decoration. A draw modifier on the existing Column avoids both problems: it takes no space, adds no composable and has no part in pointer input, so taps near the edges still reach the tiles.

The order of the modifiers is important. The drawing modifier has to come before verticalScroll in the chain, because it then draws in the bounds of the visible area. If it came after, it would be measured with the full content height and would move with the content, so the top shadow would scroll away and the bottom one would sit at the end of the content. This is easy to break by accident, so I want the comment above the Column to say it.

Inside drawWithContent I call drawContent first, so the shadows land on top of the tiles. The scroll state is read only in that draw block. Compose therefore redraws when the position changes, and the new reads cause no recomposition of the screen during a scroll. Reading scrollState.value directly in the body of invoke would be the costlier choice, since every scrolled pixel would then invalidate the composable. maxValue is set during measurement, which happens before drawing, so the first frame already uses the real range.

A shadow that switches on at full strength after one pixel would flicker visibly. I therefore scale its alpha by the hidden distance divided by the shadow's height and cap it at 1. With a height of 12dp on a display of density 2, the shadow is 24 pixels tall. Suppose maxValue is 300. Today the edges look the same at every position. With the change, a value of 0 gives no top shadow and a full bottom one. A value of 12 gives a top alpha of 12 / 24, which is 0.5. A value of 294 leaves 6 pixels below, so the bottom alpha is 0.25, and at 300 the bottom shadow is gone.

When everything fits, maxValue is 0 and value is 0, so both hidden distances are 0 and both branches are skipped. Such a display looks exactly as it does now.

One consequence needs stating. The trailing 80dp Spacer counts as scrollable content, so the bottom shadow stays visible while only that blank space remains. On the same density-2 display this covers the last 160 pixels. I accept that, because the shadow means that there is further to scroll, which is still true there. Subtracting the Spacer would tie the drawing to a layout number that someone may change later.

A test should pin down the three states with a captured image: no shadow when the content fits, only the bottom one at the start of a long column, and only the top one at the end. It should also check that a tile close to an edge still receives its click. The constructor and invoke keep their signatures, so callers need no change, and the only difference they see is the shading.

@@ -4,12 +4,14 @@
  * banner, the transfer grid and a transaction-history row. The class takes the back action, an
  * AppUtils instance and a Context, and its invoke composable draws everything. The appUtils and
  * context fields are used only by the history row's click, which logs an analytics event and then
- * opens either the hybrid app or the wallet activity.
+ * opens either the hybrid app or the wallet activity. Soft shadows at the top and bottom of the
+ * scrolling area show when there is more content beyond that edge.
  */
 package com.zaldaVia.features.transfermoney.view.upi
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,8 +59,15 @@
                 onBackPressed
             )
             // The toolbar sits outside this scrolling column, so it stays fixed while the content
-            // scrolls. rememberScrollState keeps the scroll position across recompositions.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // scrolls. rememberScrollState keeps the scroll position across recompositions. The
+            // shadows must come before verticalScroll in the chain, so that they are drawn at the
+            // edges of the visible area and do not move with the content.
+            val scrollState = rememberScrollState()
+            Column(
+                modifier = Modifier
+                    .scrollEdgeShadows(scrollState)
+                    .verticalScroll(scrollState)
+            ) {
                 AddMoneyTile(
                     Modifier.padding(bottom = 10.dp)
                 )
@@ -129,3 +142,42 @@
         }
     }
 }
+
+private val edgeShadowHeight = 12.dp
+private val edgeShadowColor = Color(0x1F000000)
+
+/**
+ * Draws a soft shadow over the top edge while content is hidden above it, and over the bottom edge
+ * while there is further to scroll. Each shadow fades in over the first 12dp of hidden content.
+ * The scroll state is read only while drawing, so scrolling redraws without recomposing.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val shadowHeight = edgeShadowHeight.toPx()
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(edgeShadowColor, Color.Transparent),
+                startY = 0f,
+                endY = shadowHeight
+            ),
+            size = Size(size.width, shadowHeight),
+            alpha = (hiddenAbove / shadowHeight).coerceAtMost(1f)
+        )
+    }
+    if (hiddenBelow > 0) {
+        val shadowTop = size.height - shadowHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, edgeShadowColor),
+                startY = shadowTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, shadowTop),
+            size = Size(size.width, shadowHeight),
+            alpha = (hiddenBelow / shadowHeight).coerceAtMost(1f)
+        )
+    }
+}
